The progress calculation for asset items and for remote items each spells out the same scoring rules for the segmentation and GPU filter stages. A change to how a stage is scored has to be made twice, and missing one would make the two kinds of item report different progress for the same state. Each shared rule should exist once, with every reported progress value unchanged.

Both variants compute progress in the same way: turn each stage into a number from 0 to 100, then average. The segmentation mapping and the GPU mapping are written out in full in each getProgress, branch for branch: success is 100, error is 0, and the in-progress state gives its own progress as a float. Only the file-box mapping and the divisor really differ. The comment explaining why a failed stage scores 0 sits in the two-stage variant only, so someone reading the three-stage one misses the reason for the same rule.

Both variants extend ItemLoadResult and pass it the segmentation and GPU results, so the base is the natural home for those two mappings. I put them there as protected functions: the variants can call them, while outside Kotlin callers see no new public method. The file-box mapping stays in the remote variant, because no other variant has that stage, and its scaling by 100 with truncation is particular to it. I considered going further and having the base average a list of scores, but that would hide two short sums behind an abstraction and build a list for each call, for little gain.

One detail matters when the mapping moves up. Reading progress in the in-progress branch relies on a smart cast, which Kotlin refuses on a property that a subclass may override. Binding the value to a local in the when subject avoids that question. The when expressions stay exhaustive without an else branch, so a new stage state would still have to be given a score, now in one place per stage instead of two.

The numbers should come out identical. With segmentation succeeded and the GPU filter running at 40, the asset variant gives (100 + 40) / 2 = 70 today and gives 70 afterwards. With a segmentation error and the same GPU state it is (0 + 40) / 2 = 20 both ways. For the remote variant, adding a file-box progress of 0.456 contributes 45, so the sum is 185 and the result is about 61.67 before and after. I keep the order of the additions too, segmentation then file box then GPU, so floating-point rounding cannot shift. That is worth the care because the item card binding casts the value to an int for its percentage text, where a tiny difference near a whole number could show.

A test should pin those values for both variants, plus all stages succeeded giving 100 and all stages failed giving 0. It is also worth checking that the same segmentation and GPU states contribute the same scores in each variant, since that agreement is the point of the work. The signature of getProgress is untouched, so existing callers need no change.

@@ -26,6 +26,20 @@
     abstract fun isError(): Boolean
     abstract fun isRunning(): Boolean
 
+    // A stage scores 100 on success and 0 on error, so a failed stage lowers the average
+    // instead of ending it.
+    protected fun segmentationScore(): Float = when (val result = segmentationResult) {
+        is SegmentationResult.Success -> 100f
+        is SegmentationResult.Error -> 0f
+        is SegmentationResult.Progress -> result.progress.toFloat()
+    }
+
+    protected fun gpuImageLoadScore(): Float = when (val result = gpuImageLoadResult) {
+        is GpuImageLoadResult.Error -> 0f
+        is GpuImageLoadResult.Success -> 100f
+        is GpuImageLoadResult.Running -> result.progress.toFloat()
+    }
+
     /**
      * Two-stage result that weighs segmentation and GPU filtering only.
      */
@@ -36,23 +50,9 @@
     ) : ItemLoadResult(item, segmentationResult, gpuImageLoadResult) {
         override fun getProgress(): Float {
 
-            // A stage scores 100 on success and 0 on error, so a failed stage lowers the average
-            // instead of ending it.
-            val segmentationProgress = when (segmentationResult) {
-                is SegmentationResult.Success -> 100f
-                is SegmentationResult.Error -> 0f
-                is SegmentationResult.Progress -> segmentationResult.progress.toFloat()
-            }
-
-            val gpuImageLoadProgress = when (gpuImageLoadResult) {
-                is GpuImageLoadResult.Error -> 0f
-                is GpuImageLoadResult.Success -> 100f
-                is GpuImageLoadResult.Running -> gpuImageLoadResult.progress.toFloat()
-            }
-
             // Equal weights: segmentation Success (100) with GPU Running at 40 gives (100 + 40) /
             // 2 = 70.
-            return (segmentationProgress + gpuImageLoadProgress) / 2
+            return (segmentationScore() + gpuImageLoadScore()) / 2
         }
 
         /**
@@ -87,12 +87,6 @@
     ) : ItemLoadResult(item, segmentationResult, gpuImageLoadResult) {
         override fun getProgress(): Float {
 
-            val segmentationProgress = when (segmentationResult) {
-                is SegmentationResult.Success -> 100f
-                is SegmentationResult.Error -> 0f
-                is SegmentationResult.Progress -> segmentationResult.progress.toFloat()
-            }
-
             // Scaled by 100 and truncated toward zero to match the other stages' scale, so 0.456
             // becomes 45.
             val fileBoxMultiResponseProgress = when (fileBoxMultiResponse) {
@@ -101,14 +95,8 @@
                 is FileBoxMultiResponse.Progress -> (fileBoxMultiResponse.progress * 100).toInt().toFloat()
             }
 
-            val gpuImageLoadProgress = when (gpuImageLoadResult) {
-                is GpuImageLoadResult.Error -> 0f
-                is GpuImageLoadResult.Success -> 100f
-                is GpuImageLoadResult.Running -> gpuImageLoadResult.progress.toFloat()
-            }
-
             // For example, 100 + 45 + 40 = 185, and 185 / 3 is about 61.67.
-            return (segmentationProgress + fileBoxMultiResponseProgress + gpuImageLoadProgress) / 3
+            return (segmentationScore() + fileBoxMultiResponseProgress + gpuImageLoadScore()) / 3
         }
 
         /**
